The geometry in the base ROI class is written out longhand each time it is needed. The bounding-box centre is worked out from getBounds() in three spots (twice in the arrow drawing, once in rotation). Vertex coordinates are read as separate xpoints[i]/ypoints[i] pairs in translation, picking, rotation and tree sync. This makes the arithmetic easy to get subtly different from one spot to the next. I'd like vertex access and centre calculation to live in one place each, and the existing methods to use them. Drawing, rotation, picking and syncing must behave exactly as they do now.

The class keeps its shape in the inherited Polygon arrays and offers a handful of geometric operations on top: drawing an arrow to the next ROI, rotating about the bounding-box centre, moving the whole shape so that the active vertex lands on a point, picking the nearest vertex within PICK_DISTANCE, and writing the points back into the tree. Each of these works directly on the raw arrays or on a freshly fetched Rectangle. None of them shares anything with the others.

The centre of the bounding box is the clearest case. drawArrow fetches getBounds() for this ROI and for myNextRoi, then multiplies getCenterX() and getCenterY() by scalef and truncates, four times in two long declaration lines. rotate fetches getBounds() again and passes getCenterX() and getCenterY() to the rotation. If someone later changes what "centre" means for an ROI, for example to use the vertex centroid, they have to find and change all of these spots in step.

Vertex reads are the other repeated pattern. setTranslation indexes xpoints[myActiveVertex] and ypoints[myActiveVertex] separately. setActiveVertex passes xpoints[i] and ypoints[i] into the static Point2D.distance. rotate wraps them into a new Point2D.Double. syncData turns them into strings for the x and y nodes. Each site builds its own idea of "the point at index i".

I want two small protected helpers next to modifyPoint. getVertex(i) returns vertex i as a java.awt.Point. getCenter() returns the bounds centre as a Point2D.Double, built from the same getCenterX()/getCenterY() calls the code uses today. A third helper, getScaledCenter(scalef), gives the screen position the arrow starts and ends at. It multiplies the centre by scalef and casts to int, exactly as the declarations in drawArrow do now. With these in place, drawArrow reads from and to points and draws between them. rotate takes its pivot from getCenter(). setTranslation, setActiveVertex and syncData read through getVertex.

I choose Point over Point2D for the vertex on purpose. The arrays hold ints, so an integer point matches the data and keeps from.x and v.y readable as field accesses. The centre, though, is genuinely fractional: a 9 pixel wide box has its centre on a half pixel. So getCenter stays in doubles, and only the scaled screen position is truncated. The truncation happens in the same order as now: multiply the double by the float, then cast.

There is one trap with Point in rotate. AffineTransform.transform(Point2D, null) only allocates a Point2D.Double when the source is itself a Point2D.Double; for any other source, including Point, it allocates a Point2D.Float. The present code avoids this because its source is a Point2D.Double. If I simply passed getVertex(i) with a null destination, the rotated coordinates would pass through float before Math.round. That could shift a value sitting near a .5 boundary. So I pass a new Point2D.Double() as the destination explicitly. The transform itself reads ptSrc.getX() and getY() as doubles in either case, so the result matches today's bit for bit.

rotate keeps calling modifyPoint for every vertex instead of writing the arrays in bulk. modifyPoint is protected and the subclasses call it. One of them may rely on it, or override it, for its own bookkeeping, and that has to be assumed. I don't want the refactor to bypass it. The pivot is still computed once, before the loop. Each vertex is still read before it is overwritten, because getVertex(i) is evaluated before modifyPoint(i, ...) in the same iteration. So the order of reads and writes is unchanged.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and rotate by π/2. Today getBounds() is (0,0,10,10), the pivot is (5,5), and (0,0) maps to (10,0) after rounding. With the helper, getCenter() returns Point2D.Double(5.0, 5.0), the same rotate instance is built, and (0,0) read through getVertex(0) again maps to (10,0). The other three vertices follow the same path.

For drawArrow, suppose this ROI's bounds are (0,0,10,10), the next ROI's are (20,0,10,10), and scalef is 1.5. Today x1 = (int)(5.0 * 1.5) = 7, y1 = 7, x2 = (int)(25.0 * 1.5) = 37, y2 = 7. With getScaledCenter, from is (7,7) and to is (37,7), so the main line and the angle are identical. The two 10 pixel barbs are computed from to.x and to.y exactly as they were from x2 and y2. Calling getScaledCenter on myNextRoi is fine even though the method is protected, because the call is made inside the class that declares it. The early return when myNextRoi is null stays ahead of it.

Picking is the place where swapping a static call for an instance call could in principle change a result. Point2D.distance(x, y, xpoints[i], ypoints[i]) computes the root of (xp−x)²+(yp−y)². getVertex(i).distance(x, y) computes the root of (x−xp)²+(y−yp)². The squares are equal, so the distances are equal. With vertices (10,10) and (20,10) and a click at (13,14), both forms give 5.0 for the first vertex and about 8.06 for the second. That is over the limit of 8, so vertex 0 becomes active either way. The <= comparison against bestDist and the tie behaviour stay as they are.

setTranslation keeps its npoints > 0 guard and still translates by the difference between the target and the active vertex; it just reads that vertex once through getVertex. setActiveVertexCoord already goes through modifyPoint and needs no change. syncData keeps its walk over the Vertex children and its stop at npoints. It only reads each point once and writes v.x and v.y, which String.valueOf renders the same as the int array entries.

The only other change is an import of java.awt.Point. Rectangle remains imported because getCenter still goes through getBounds(). The public surface does not change: rotate, setTranslation, setActiveVertex, syncData and drawArrow keep their signatures. The new helpers are protected additions that the subclasses may start using for their own drawing later.

A test should pin the equivalences I am relying on. Rotating the square above by π/2 must yield the same four integer vertices as before. Picking at (13,14) must still make vertex 0 active, and picking at (30,30) must still return false. setTranslation after selecting vertex 2 of the square and moving it to (15,15) must shift every vertex by (5,5). syncData on a model with four Vertex nodes must write the same strings as the arrays hold.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -71,29 +72,51 @@
     }
 
     /**
+     * Vertex i as a point in image coordinates.
+     */
+    protected Point getVertex(int i) {
+	return new Point(xpoints[i], ypoints[i]);
+    }
+
+    /**
+     * Centre of the bounding box, in image coordinates.
+     */
+    protected Point2D getCenter() {
+	Rectangle r = getBounds();
+	return new Point2D.Double(r.getCenterX(), r.getCenterY());
+    }
+
+    /**
+     * Centre of the bounding box scaled to screen coordinates, truncated to whole pixels.
+     */
+    protected Point getScaledCenter(float scalef) {
+	Point2D c = getCenter();
+	return new Point((int)(c.getX() * scalef), (int)(c.getY() * scalef));
+    }
+
+    /**
      * Draws an arrow from the centre of this ROI to the centre of the next one.
      */
     protected void drawArrow(Graphics2D g2, float scalef) {
 	if (myNextRoi == null)
 	    return;
-	Rectangle a = getBounds();
-	Rectangle b = myNextRoi.getBounds();
-	int x1 = (int)(a.getCenterX() * scalef), y1 = (int)(a.getCenterY() * scalef);
-	int x2 = (int)(b.getCenterX() * scalef), y2 = (int)(b.getCenterY() * scalef);
+	Point from = getScaledCenter(scalef);
+	Point to = myNextRoi.getScaledCenter(scalef);
 	g2.setColor(myFocusColor);
-	g2.drawLine(x1, y1, x2, y2);
-	double angle = Math.atan2(y2 - y1, x2 - x1);
+	g2.drawLine(from.x, from.y, to.x, to.y);
+	double angle = Math.atan2(to.y - from.y, to.x - from.x);
 	for (int side = -1; side <= 1; side += 2) {
 	    double w = angle + Math.PI + side * Math.PI / 7;
-	    g2.drawLine(x2, y2, x2 + (int)(10 * Math.cos(w)), y2 + (int)(10 * Math.sin(w)));
+	    g2.drawLine(to.x, to.y, to.x + (int)(10 * Math.cos(w)), to.y + (int)(10 * Math.sin(w)));
 	}
     }
 
     public void rotate(double rot_angle) {
-	Rectangle r = getBounds();
-	AffineTransform t = AffineTransform.getRotateInstance(rot_angle, r.getCenterX(), r.getCenterY());
+	Point2D c = getCenter();
+	AffineTransform t = AffineTransform.getRotateInstance(rot_angle, c.getX(), c.getY());
 	for (int i = 0; i < npoints; i++) {
-	    Point2D p = t.transform(new Point2D.Double(xpoints[i], ypoints[i]), null);
+	    // an explicit Double destination keeps full precision (a null one would give a Float here)
+	    Point2D p = t.transform(getVertex(i), new Point2D.Double());
 	    modifyPoint(i, (int)Math.round(p.getX()), (int)Math.round(p.getY()));
 	}
     }
@@ -113,8 +136,10 @@
      * Moves the whole ROI so that its active vertex lands on (x, y).
      */
     public void setTranslation(int x, int y) {
-	if (npoints > 0)
-	    translate(x - xpoints[myActiveVertex], y - ypoints[myActiveVertex]);
+	if (npoints > 0) {
+	    Point v = getVertex(myActiveVertex);
+	    translate(x - v.x, y - v.y);
+	}
     }
 
     public void setActiveVertexCoord(int x, int y) {
@@ -129,7 +154,7 @@
 	int best = -1;
 	double bestDist = PICK_DISTANCE;
 	for (int i = 0; i < npoints; i++) {
-	    double d = Point2D.distance(x, y, xpoints[i], ypoints[i]);
+	    double d = getVertex(i).distance(x, y);
 	    if (d <= bestDist) {
 		best = i;
 		bestDist = d;
@@ -162,8 +187,9 @@
 	int i = 0;
 	for (Enumeration e = model.findChildren(corners, "Vertex"); e.hasMoreElements() && i < npoints; i++) {
 	    DIDNode vertex = (DIDNode) e.nextElement();
-	    model.getChild(vertex, "x").setNodeValue(String.valueOf(xpoints[i]));
-	    model.getChild(vertex, "y").setNodeValue(String.valueOf(ypoints[i]));
+	    Point v = getVertex(i);
+	    model.getChild(vertex, "x").setNodeValue(String.valueOf(v.x));
+	    model.getChild(vertex, "y").setNodeValue(String.valueOf(v.y));
 	}
     }
 
